The notification manager tests cannot catch a notification that is delivered twice. The helper that lists active notifications collapses identical entries, so two copies of the same notification look like one. The foreground check only asks whether the report appears somewhere in the log, so a second report also passes.

A double post or double report is a real fault for players, and nothing here would detect it. The checks should count occurrences. There should also be cases where duplicates are most likely: the same notification added twice (already due, or scheduled), a repeated receiver broadcast, and a repeated id in the foreground.

The helper posted() walks the shadowed NotificationManager's active notifications and turns each into an "id:title/text" string. It puts them into a TreeSet and joins them with spaces. Its comment says the set sorts the entries and drops duplicates so the result does not depend on the order the shadow returns them in. Only the sorting serves that aim. Dropping duplicates has nothing to do with order, and it makes every equality check against posted() blind to one kind of fault.

That fault is a notification shown twice. Suppose the manager posts the same notification under two different tags, or from two paths such as the immediate post for an overdue fire time and a scheduled post. The shadow then holds two active entries with the same id, title and text. Both render as the same string, the TreeSet keeps one, and posted() returns exactly what a correct single post returns.

Take one concrete case: two active entries for id 8 with title B. Today posted() gives "8:B/B text". With duplicates kept it gives "8:B/B text 8:B/B text". The existing check in scheduleOfRepeatedAndDueNotifications compares against "8:B/B text 9:C/C text", so it would then fail, as it should. The comment above that check says only one entry for 8 remains after twelve seconds. Right now the test can only confirm that claim when the two entries differ in text, as A and B do. It cannot confirm it when they are identical.

The fix to posted() is to collect the strings into an ArrayList, sort it with Collections.sort and join it. Sorting keeps the order independence the comment asks for, and the list keeps repeats. With nothing active the result is still the empty string, so every check that expects "" keeps its meaning. When each active notification renders differently, the output is unchanged, because a sorted list and a TreeSet give the same sequence if there are no equal elements. So none of the current expectations change unless the manager really does post a duplicate. The comment on the helper has to be rewritten, since it would otherwise still promise that duplicates are dropped.

The foreground test has the same blindness in another form. It builds the toString of all INTLSDK log items and asserts with assertTrue that this contains the report for observer 402 with notificationID 11 and title E. A report sent twice satisfies contains just as well as one sent once. I want a count instead. A small static helper beside idle() can walk ShadowLog.getLogsForTag("INTLSDK"), look at each item's msg, and count the messages that contain a fragment. The test then asserts that the count equals 1.

The substring the test matches today already sits inside a single log message. If it were split across items, the list's toString would put separators between the pieces and the current check would fail too. So matching per message finds the same report, and I keep the fragment character for character. setUp clears ShadowLog last, so the count covers only the current test's output.

I could instead keep posted() as it is and add separate size checks on getActiveNotifications in a few tests. That would leave the helper's main output misleading and spread the duplicate handling across tests. Fixing the one helper strengthens every existing check at once, so I prefer it. For the log I considered comparing indexOf and lastIndexOf on the joined string. A per-message count is clearer and gives the actual number in the failure message.

With the count in place I want reportedInForeground to say more than "once so far". After the first check it should idle further, five more seconds, and confirm the count is still 1. A late or repeated delivery of the same pending notification would then show up. posted() should stay empty in the foreground throughout, as the test already expects after idle(3).

Then come the cases where a duplicate is most likely. One adds the same overdue notification, id 14 with title I and a fire time one second in the past, twice in a row. Each add probably posts at once, as C does in the existing test. Both posts use id 14, so the second should replace the first and posted() should read "14:I/I text". It should read the same after idling two seconds, which catches a second post coming later through the scheduled path.

A second case schedules id 15 with title J three seconds ahead, twice. repeatedIdReplacesPendingNotification already shows that a repeated id replaces the pending entry when the titles differ. With identical titles the old posted() could not tell one post from two. After idle(4) the expectation is a single "15:J/J text". The fire times are computed from whole seconds, so the two adds may land one second apart if a second boundary falls between them. Either way both fall due within four seconds.

A third case goes around the manager, like alarmReceiverShowsNotification does. It sends the same JSON details for id 16, title K, fire offset 0, to ScheduledNotificationReceiver twice, idles a second and expects "16:K/K text" once. This pins the receiver's own posting, which the manager's replacement logic does not cover.

The last case repeats an id in the foreground. It adds id 17 with title L two seconds ahead twice, idles three seconds and expects nothing posted. It then expects exactly one report whose fragment carries notificationID 17 and title L, in the same escaped form as the existing fragment. That the second add replaces the first in the foreground as well is probably how the manager behaves, since the background test shows replacement by id. The test pins it down either way.

The supporting changes are small. The TreeSet import gives way to ArrayList and List, while Collections is already imported. The assertTrue import is no longer used once the foreground check becomes an equality on a count, so it goes. No existing expectation string changes and no check becomes looser: "" stays "", the sorted output is identical when entries are distinct, and the contains check becomes an exact count over the same fragment. The new tests use ids 14 to 17, which no existing test uses, and each starts from inBackground like the others.

@@ -9,7 +9,6 @@
 package com.fenvitix.core.push;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -33,8 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,13 +83,15 @@
 
     static String posted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A TreeSet sorts the entries and drops duplicates, so the result does not depend on the
-        // order the shadow returns them in; with nothing active it is the empty string.
-        TreeSet<String> all = new TreeSet<>();
+        // The entries are sorted so the result does not depend on the order the shadow returns
+        // them in. Repeated entries are kept, so a notification shown twice appears twice. With
+        // nothing active it is the empty string.
+        List<String> all = new ArrayList<>();
         for (StatusBarNotification sbn : shadowOf(nm).getActiveNotifications()) {
             Notification n = sbn.getNotification();
             all.add(sbn.getId() + ":" + n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
         }
+        Collections.sort(all);
         return String.join(" ", all);
     }
 
@@ -97,6 +99,18 @@
         // Advances the main looper's clock by the given seconds, running every task that falls due
         // in that span.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    static int reported(String fragment) {
+        // Counts the INTLSDK log messages that contain the fragment, so a report sent twice counts
+        // as 2 instead of passing a plain contains check.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("INTLSDK")) {
+            if (item.msg.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -132,6 +146,28 @@
     }
 
     @Test
+    public void dueNotificationAddedTwiceShownOnce() {
+        inBackground(true);
+        manager.addLocalNotification(params, notification(14, -1, "I"));
+        manager.addLocalNotification(params, notification(14, -1, "I"));
+        // Both are already past due and share id 14, so the second replaces the first; a second
+        // copy would show as a repeated entry.
+        assertEquals("14:I/I text", posted());
+        idle(2);
+        assertEquals("14:I/I text", posted());
+    }
+
+    @Test
+    public void scheduledNotificationAddedTwiceShownOnce() {
+        inBackground(true);
+        manager.addLocalNotification(params, notification(15, 3, "J"));
+        manager.addLocalNotification(params, notification(15, 3, "J"));
+        // The same notification scheduled twice under one id is shown only once when it falls due.
+        idle(4);
+        assertEquals("15:J/J text", posted());
+    }
+
+    @Test
     public void repeatedIdReplacesPendingNotification() {
         inBackground(true);
         manager.addLocalNotification(params, notification(13, 3, "G"));
@@ -150,9 +186,25 @@
         manager.addLocalNotification(params, notification(11, 2, "E"));
         idle(3);
         // In the foreground nothing is posted; the notification is instead expected as a type-2
-        // result to observer 402, carrying its fields as an escaped JSON string.
-        assertEquals("", posted());
-        assertTrue(ShadowLog.getLogsForTag("INTLSDK").toString().contains("onPluginRetCallback observerId : 402, result : {\"type\":2,\"notification\":\"{\\\"notificationID\\\":\\\"11\\\",\\\"title\\\":\\\"E\\\""));
+        // result to observer 402, carrying its fields as an escaped JSON string, exactly once.
+        String report = "onPluginRetCallback observerId : 402, result : {\"type\":2,\"notification\":\"{\\\"notificationID\\\":\\\"11\\\",\\\"title\\\":\\\"E\\\"";
+        assertEquals("", posted());
+        assertEquals(1, reported(report));
+        // Idling well past its fire time reports nothing more.
+        idle(5);
+        assertEquals("", posted());
+        assertEquals(1, reported(report));
+    }
+
+    @Test
+    public void repeatedIdReportedOnceInForeground() {
+        inBackground(false);
+        manager.addLocalNotification(params, notification(17, 2, "L"));
+        manager.addLocalNotification(params, notification(17, 2, "L"));
+        idle(3);
+        // The second add replaces the pending first one, so observer 402 hears of id 17 only once.
+        assertEquals("", posted());
+        assertEquals(1, reported("onPluginRetCallback observerId : 402, result : {\"type\":2,\"notification\":\"{\\\"notificationID\\\":\\\"17\\\",\\\"title\\\":\\\"L\\\""));
     }
 
     @Test
@@ -166,4 +218,18 @@
         idle(1);
         assertEquals("12:F/F text", posted());
     }
+
+    @Test
+    public void alarmReceiverRepeatedBroadcastShownOnce() throws Exception {
+        inBackground(true);
+        Context app = RuntimeEnvironment.getApplication();
+        String details = notification(16, 0, "K").toJSONString();
+        // The same details delivered to the receiver twice still leave a single entry for id 16.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(app, ScheduledNotificationReceiver.class)
+                    .putExtra(LocalNotificationManager.NOTIFICATION_DETAILS, details));
+        }
+        idle(1);
+        assertEquals("16:K/K text", posted());
+    }
 }
